The reference counting and the repaint-region code in IltBlinkingColor are harder to follow than they need to be. Adding and removing an element each repeat the same boxed-Integer lookup and store, with their own null handling. The region computation packs grouping, visibility and containment checks, and the rectangle union into deeply nested blocks inside two long loops. Please simplify this so the counting rules and the "which elements count for repaint" rules can each be read in one place. Counts, manager registration, the regions returned and the locking must behave exactly as today.

The class does two jobs besides being a Color. It keeps a per-element reference count in `graphicElementCounts`, registering with the blinking manager when the first element arrives and unregistering when the last one leaves. It also computes repaint regions for the blinking timer, grouped by composite manager. Both parts work, but both are written so that the rule is spread across several lines of boxing and branching instead of being stated once.

In `addGraphicElement` the count is read as an `Integer`, and there are two separate `put` branches: one that stores `new Integer(1)` when the lookup is null, and one that stores `occ.intValue()+1`. `removeGraphicElement` repeats the same lookup and then has its own shape: remove when `occ == null || occ.intValue() <= 1`, otherwise store `occ.intValue() - 1`. The same idea, "an absent element has count zero, and a count that drops to zero or below means the entry is gone", is encoded twice in different words. I want one private reader that returns the count as an int, with 0 for an absent element, and one private writer that removes the entry when the new count is not positive and otherwise stores the boxed value. Then the counting in the two public methods becomes a single line each: set the count to the current count plus one, or minus one.

I have to check that this keeps the behaviour exactly. On add, a new element reads 0, gets 1 and is stored, which matches the old `new Integer(1)` branch. An element with count n reads n and stores n+1. Stored counts are always at least 1, so the writer's removal branch never fires on add. On remove, an unknown element reads 0 and gets -1, so the writer removes it. That matches the old `occ == null` branch, and removing an absent key from a HashMap is harmless. An element with count 1 gets 0 and is removed, which matches `<= 1`. An element with count 3 gets 2 and is stored, which matches the old decrement. The `isEmpty` checks around these lines stay where they are, so `manager.addColor(this)` still fires only when the map was empty before the add, and `manager.removeColor(this)` still fires when it is empty after the remove. The null guard at the top of remove also stays. The javadoc on remove ("An unknown element, or one whose count is 1, is removed outright") remains true.

As a concrete trace, take an element e added twice and then removed three times. Today the counts go 1, 2, then 1, then the entry is removed, then the third remove finds null, calls `remove` again, sees an empty map and calls `removeColor` a second time. With the new helpers the counts go 1, 2, 1, then 0 (removed), then -1 (removed again on an absent key), and the empty check calls `removeColor` again. The repeated unregister is existing behaviour and I keep it deliberately. Changing it is not part of a simplification.

In `getRegions` the loop body declares a local `manager` that shadows the field, builds a `clip` rectangle under `manager.getTreeLock()`, and clones the first bounding box so that `add` does not mutate the element's own rectangle. I move the union into a private static helper that takes the IlvManager and the Vector of elements and returns the union or null. The helper keeps the tree lock, the clone of the first rectangle and the comments that explain them. The loop then reads as "for each composite manager, compute its box, and record it if non-null". A nice side effect is that the field-shadowing local disappears from the loop. The helper being static makes it clear that it touches no state of the colour.

`groupElementsByManager` has the deepest nesting. It checks visibility, checks that the graphic bag is an `IltcCompositePart`, casts the part's own bag to IlvManager and skips on null, fetches `part.getGraphic()._getManager()` and skips on null, and then does a `containsKey`/`get`/`put` dance to find or create the Vector. I split out a private static method that answers one question: for this element, which composite manager should it be grouped under, or null to skip it. Inside, each filter becomes an early `return null`. I keep the `(IlvManager)` cast on the part's bag so that an unexpected bag type fails the same way it does now. The explanatory comment about what is kept moves onto that helper, where it describes the code directly below it. The loop itself then becomes: resolve the manager, continue on null, get the Vector or create and put it, add the element.

Replacing `containsKey` plus `get` with a single `get` and a null test is safe because the values in this map are always freshly created Vectors, never null. The element variable keeps its declared type `IltcGraphicElement` with the same cast from `it.next()`, and elements are added to the Vector exactly as before. So `getBoundingBox` still receives the same objects and casts them back to `IltGraphicElement` as the old loop did.

I considered a smaller change, such as collapsing the two `put` branches in add into a ternary. That would leave remove with its differently phrased rule, and the point is to have one place that says what a count is. I also considered merging grouping and bounding-box computation into a single pass. That would tangle the tree-lock section with the visibility filtering, and the lock is currently taken per manager only around the box reads. Keeping the two helpers separate preserves that locking granularity exactly.

Nothing public changes. The constructors, `equals`, `hashCode`, the Color overrides, `setOn`, the getters and the signatures of `addGraphicElement`, `removeGraphicElement` and `getRegions` are untouched. The label decoration and the graphic element keep calling add and remove, and the blinking timer keeps calling `setOn` and iterating `getRegions().entrySet()` with the same key and value types. The new helpers are all private, so no other class can come to rely on them.

For a region example, suppose two visible elements are registered under one composite manager, with boxes (0,0,10,10) and (20,5,10,10), and a third element is invisible. Today the grouping yields one entry holding two elements, and the union is (0,0,30,15) keyed by that composite manager. With the new code the helper returns null for the invisible element, so it is skipped, and the other two are grouped. The bounding helper clones the first box and adds the second, giving the same (0,0,30,15). Neither original rectangle is modified.

A test should pin down the count transitions: add twice, remove once, and check the colour is still registered; remove again and check it is unregistered; remove an unknown element and check nothing throws. It should also check that `getRegions` returns an empty map for a colour with no registrations, and that it excludes invisible elements and parts outside a manager. Finally, it should confirm that an element's own bounding box is left unchanged after regions are computed.

@@ -153,12 +153,7 @@
 		if (graphicElementCounts.isEmpty()) {
 			manager.addColor(this);
 		}
-		Integer occ = (Integer)graphicElementCounts.get(graphicElement);
-		if (occ == null) {
-			graphicElementCounts.put(graphicElement, new Integer(1));
-		} else {
-			graphicElementCounts.put(graphicElement, new Integer(occ.intValue()+1));
-		}
+		setCount(graphicElement, getCount(graphicElement) + 1);
 	}
 
 	/**
@@ -169,14 +164,28 @@
 		if (graphicElementCounts == null) {
 			return;
 		}
+		setCount(graphicElement, getCount(graphicElement) - 1);
+		if (graphicElementCounts.isEmpty()) {
+			manager.removeColor(this);
+		}
+	}
+
+	/**
+	 * Returns the number of times the element refers to this colour, 0 if it is unknown.
+	 */
+	private int getCount(IltGraphicElement graphicElement) {
 		Integer occ = (Integer)graphicElementCounts.get(graphicElement);
-		if (occ == null || occ.intValue() <= 1) {
+		return (occ == null) ? 0 : occ.intValue();
+	}
+
+	/**
+	 * Stores the element's count. A count of 0 or less removes the element.
+	 */
+	private void setCount(IltGraphicElement graphicElement, int count) {
+		if (count <= 0) {
 			graphicElementCounts.remove(graphicElement);
 		} else {
-			graphicElementCounts.put(graphicElement, new Integer(occ.intValue() - 1));
-		}
-		if (graphicElementCounts.isEmpty()) {
-			manager.removeColor(this);
+			graphicElementCounts.put(graphicElement, new Integer(count));
 		}
 	}
 
@@ -198,61 +207,75 @@
 		while (iter.hasNext()) {
 			Map.Entry nextKeyValue = (Map.Entry)iter.next();
 			IltcCompositeManager compositeManager = (IltcCompositeManager)nextKeyValue.getKey();
-			IlvManager manager = compositeManager.getManager();
-			Vector graphicElements = (Vector)nextKeyValue.getValue();
-			IlvRect clip = null;
-			// Bounding boxes are read while holding the manager's tree lock.
-			synchronized (manager.getTreeLock()) {
-				Iterator elements = graphicElements.iterator();
-				while (elements.hasNext()) {
-					IltGraphicElement element = (IltGraphicElement)elements.next();
-					IlvRect r = element.getBoundingBox();
-					if (clip == null) {
-						// The first box is cloned so that add does not change the element's own
-						// rectangle.
-						clip = (IlvRect)r.clone();
-					} else {
-						clip.add(r);
-					}
-				}
-			}
+			IlvRect clip = getBoundingBox(compositeManager.getManager(),
+			                              (Vector)nextKeyValue.getValue());
 			if (clip != null) {
 				result.put(compositeManager, clip);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the union of the bounding boxes of the given elements, or null if there are none.
+	 */
+	private static IlvRect getBoundingBox(IlvManager manager, Vector graphicElements) {
+		IlvRect clip = null;
+		// Bounding boxes are read while holding the manager's tree lock.
+		synchronized (manager.getTreeLock()) {
+			Iterator elements = graphicElements.iterator();
+			while (elements.hasNext()) {
+				IltGraphicElement element = (IltGraphicElement)elements.next();
+				IlvRect r = element.getBoundingBox();
+				if (clip == null) {
+					// The first box is cloned so that add does not change the element's own
+					// rectangle.
+					clip = (IlvRect)r.clone();
+				} else {
+					clip.add(r);
+				}
+			}
+		}
+		return clip;
 	}
 
 	private HashMap groupElementsByManager() {
 		HashMap result = new HashMap();
 		Iterator it = graphicElementCounts.keySet().iterator();
 		while (it.hasNext()) {
-			// Keeps only visible elements whose graphic sits in an IltcCompositePart that is
-			// itself inside a manager and has a composite manager. Every other element is skipped.
 			IltcGraphicElement ge = (IltGraphicElement)it.next();
-			if (ge.getGraphic().isVisible()) {
-				if (ge.getGraphic().getGraphicBag() instanceof IltcCompositePart) {
-					IltcCompositePart part = (IltcCompositePart)ge.getGraphic().getGraphicBag();
-					IlvManager m = (IlvManager)((IlvGraphic)part).getGraphicBag();
-					if (m == null) { // the part is not contained in a manager
-						continue;
-					}
-					IltcCompositeManager cm = part.getGraphic()._getManager();
-					if (cm == null) {
-						continue;
-					}
-					Vector elements;
-					if (result.containsKey(cm)) {
-						elements = (Vector)result.get(cm);
-					} else {
-						elements = new Vector();
-						result.put(cm, elements); 
-					}
-					elements.add(ge);
-				}
-			}
+			IltcCompositeManager cm = getRepaintManager(ge);
+			if (cm == null) {
+				continue;
+			}
+			Vector elements = (Vector)result.get(cm);
+			if (elements == null) {
+				elements = new Vector();
+				result.put(cm, elements);
+			}
+			elements.add(ge);
 		}
 		return result;
 	}
 
+	/**
+	 * Keeps only visible elements whose graphic sits in an IltcCompositePart that is itself
+	 * inside a manager and has a composite manager, and returns that composite manager.
+	 * Returns null for every other element.
+	 */
+	private static IltcCompositeManager getRepaintManager(IltcGraphicElement ge) {
+		if (!ge.getGraphic().isVisible()) {
+			return null;
+		}
+		if (!(ge.getGraphic().getGraphicBag() instanceof IltcCompositePart)) {
+			return null;
+		}
+		IltcCompositePart part = (IltcCompositePart)ge.getGraphic().getGraphicBag();
+		IlvManager m = (IlvManager)((IlvGraphic)part).getGraphicBag();
+		if (m == null) { // the part is not contained in a manager
+			return null;
+		}
+		return part.getGraphic()._getManager();
+	}
+
 }
